On the quote user profile screen, Continue depends on the entered domicile postal code matching the one stored for the city. If the address info holds no postal code for that city, nothing the user types can match and they are stuck. In that case a well-formed five-digit postal code should be enough. Cities with a stored postal code must keep the present matching rule.

The postal code step of the address check reads the entered code from `getDomicileCap()` and the city's code from `getDomicileAddressInfo().getCityPostalCode()`, then sets `addressOk` to `StringResources.areEqual(cap, capdb)`. That works as long as the city's code is there. If it is null or blank, there is nothing to compare with, yet the comparison still decides. I take `areEqual` to be a plain null-tolerant equality, which its use here suggests but which should be confirmed. On that reading every real postal code loses against a missing one, `addressOk` becomes false, and the user cannot correct it by typing something else.

The same line is also wrong in the opposite direction. With an empty entered code and an empty stored code, the two are equal, so the address probably passes with no postal code at all. Both effects have one cause: a missing reference value is treated as a value to match. So I want the two situations separated. When the city has a code, it is the authority and the comparison stays exactly as it is. When it has none, the best this screen can judge is the form of the entry, and an Italian postal code is exactly five digits.

Simply skipping the step when the stored code is missing would be shorter, but it would let through an empty field or stray text, which is worse than what a form should accept. Rejecting with a message would need a new text and would still leave the user without a way forward. I prefer a small private static helper over more nesting inside the composition code, since the decision depends only on two strings and touches no composer state. It therefore cannot disturb the order of group and remember calls.

Take a stored code of "20121". Entering "20121" gives true and "20122" gives false, both today and afterwards. With a stored code of null, entering "20121" gives false today and true afterwards. With null stored, "2012", "2012A" and an empty entry are all refused, and so is a null entry. I compare characters against '0' to '9' rather than use `Character.isDigit`, because the latter also accepts digits from other scripts. A code with a surrounding space is refused too, which agrees with the exact comparison used for known cities.

Passing this step only keeps `addressOk` true; the owner check that follows it still runs. A test should pin down the matching and differing pairs for a known city, then the null, empty and blank stored code with a valid, short, non-numeric and empty entry. The empty pair deserves its own case because its result flips from accepted to refused. It remains to be checked that whatever receives the profile after Continue accepts an address whose city has no stored postal code; this screen can only stop blocking it.

@@ -170,10 +170,10 @@
                if (addressOk) {
                   String cap = profileData.getDomicileCap();
                   // The entered postal code must match the city postal code stored in the domicile
-                  // address info, as judged by StringResources.areEqual. A mismatch disables
-                  // continue even when every text field is filled.
+                  // address info. A mismatch disables continue even when every text field is
+                  // filled. If the city has no stored postal code, a well-formed one is enough.
                   String capdb = profileData.getDomicileAddressInfo().getCityPostalCode();
-                  addressOk = StringResources.areEqual(cap, capdb);
+                  addressOk = isPostalCodeAccepted(cap, capdb);
                }
                if (addressOk) {
                   // For an owner profile, isOwnerValid alone decides. For a non-owner,
@@ -300,6 +300,29 @@
       return Unit.INSTANCE;
    }
 
+   /** Number of digits in an Italian postal code. */
+   private static final int POSTAL_CODE_LENGTH = 5;
+
+   /**
+    * Compares the entered postal code with the one stored for the city. Without a stored one there
+    * is nothing to compare with, so only the format of the entered code is checked.
+    */
+   private static boolean isPostalCodeAccepted(String cap, String capdb) {
+      if (capdb != null && !StringsKt.isBlank(capdb)) {
+         return StringResources.areEqual(cap, capdb);
+      }
+      if (cap == null || cap.length() != POSTAL_CODE_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < cap.length(); i++) {
+         char digit = cap.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public QuoteUserProfileContent(
       QuoteViewModel quoteViewModel,
       Supplier onEditProfile,
